If the history screen asks for a new page while an earlier weekly-history request is still running, both requests stay alive. Their answers can arrive in any order, so stale data may reach the view, and the first one to finish hides the loading indicator while the other is still loading. Only the latest request should deliver results.

Each call to requestHistoryWeekly subscribes a fresh stream to mModel.getHistoryWeekList(pn). Nothing keeps track of the stream it started. Suppose the view calls requestHistoryWeekly(2) to load more, and then requestHistoryWeekly(1) to refresh before page 2 has returned. Today both network calls complete. Both onNext callbacks run and, when their responses report success, both call mRootView.onHistoryWeek. Whichever answer comes back last wins, so page 2 can land on top of a freshly refreshed page 1. The loading indicator is also wrong. The first stream to emit calls hideLoading in onNext, and its doFinally calls hideLoading6, while the second request is still pending. With the change, only the page 1 result reaches the view, and the indicator stays up until that request ends.

The fix is to hold the Disposable of the stream currently in flight and dispose it before starting a new one. That Disposable could be taken from the doOnSubscribe callback, since showLoading6 already receives one. But that one sits upstream of doFinally. Disposing it would leave doFinally unfired and the indicator stuck on screen. So I capture the Disposable in the subscriber's onSubscribe, which covers the whole chain. The ErrorHandleSubscriber already passed to subscribe can override onSubscribe, and I call super so the base behaviour stays. Disposing at that point propagates through the lifecycle binding and doFinally. hideLoading6 runs for the old stream before the new stream's doOnSubscribe shows the indicator again. Because observeOn checks for disposal before it delivers, a stale onNext never reaches the view.

For edge cases: on the first call the field is null, so it needs a null check. After a stream has completed or failed, disposing it again is harmless, so the field does not need clearing on completion. Lifecycle teardown is still handled by bindToLifecycle and the null checks on mRootView. The field is private and the public signature does not change, so the injector and factory are unaffected.

A test should fire two requests with a delayed model. It should check that only the second response reaches onHistoryWeek, and that hideLoading is not called for the abandoned request after the new showLoading.

@@ -41,6 +41,10 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    // The weekly-history request currently in flight; a newer request disposes it so stale pages
+    // never reach the view.
+    private Disposable historyWeeklyDisposable;
 
     @Inject
     public HistoryWeeklyPresenter(HistoryWeeklyContract.Model model, HistoryWeeklyContract.View rootView) {
@@ -91,6 +95,11 @@
      * its own.
      */
     public void requestHistoryWeekly(int pn) {
+        // Abandon any earlier request so its result cannot overwrite this page or hide the
+        // indicator while this request is still loading.
+        if (historyWeeklyDisposable != null && !historyWeeklyDisposable.isDisposed()) {
+            historyWeeklyDisposable.dispose();
+        }
         // The first subscribeOn puts the model call on an IO thread. The second makes the
         // doOnSubscribe callback, and so showLoading, run on the main thread. doFinally hides the
         // indicator after success, error or disposal.
@@ -102,6 +111,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading6()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber< NewBaseResponse<List<HistoryWeek>>>(errorHandler) {
+                    // Keeps the disposable of the whole chain so that disposing it also runs doFinally.
+                    @Override public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        historyWeeklyDisposable = d;
+                    }
+
                     // Hides the indicator as soon as data arrives instead of waiting for
                     // doFinally. The data list reaches the view only when the response reports
                     // success, so an unsuccessful response makes no view call.
